The payment request map is fixed: the class writes its own set of keys and then signs the map, and a caller has no way to send anything beyond them. When a channel or server needs one more field for an order, the only option is to change the class itself, or to add the value to the map after `build` has returned, where the sign no longer covers it. Callers should be able to attach extra parameters that go out with the request and are covered by the sign. An extra parameter must never be able to overwrite an order, device or sign value.

Today `build` creates a fresh HashMap and puts a fixed list of entries into it, from "uid" through "notify_url". It then adds "sign", computed by `ParamterUtils.getSign(context, map)` over everything already in the map. The comment just above that line says so directly: a new parameter must be put before it to be covered. All the values come from fields filled in the constructor, and no field holds anything supplied later. The only caller-controlled free-form content is `data`, and it travels as a single JSON string under "channel_extra". It does not appear as separate top-level keys.

So a caller that needs an additional top-level field has two bad choices. It can edit this class for every such field. Or it can take the map returned by `build` and put the value in afterwards. The order task passes `data.build()` straight into `doPost`, so the second route would mean changing that task. Even then the added value would sit outside the sign, which is exactly what the comment warns against.

What I want is a way to register extra parameters on the object before `build` runs. `build` then merges them into the map ahead of the sign, and the sign covers them like every other entry. The object is constructed in one place and then handed to the order task. A setter-style method that returns `this` fits that flow: the caller can attach extras between construction and `doRequest` without touching the constructor call site. The existing six-argument constructor stays as it is, so the current construction line keeps compiling and behaves the same.

I considered widening the constructor with another map argument. That would force the one existing call site to change or force an overload, and it would mix request extras with `dataMap`, which has a different meaning because it becomes "channel_extra". A separate method keeps the two apart. I also considered reusing "channel_extra" for this, but that changes what the server receives in an existing field, so I won't touch it.

The main risk is collision. If a caller puts "money" or "cp_trade_sn", a plain `putAll` before the sign would silently replace an order value that the constructor derived carefully, for instance the amount that `convertAmount` truncates and scales. Putting "sign" would be even stranger, because `build` overwrites it a line later. I will keep a fixed set of the keys that `build` writes itself, plus "sign", and reject those names with an IllegalArgumentException. Throwing is better than skipping silently: the caller learns right away that the key is not theirs to set. An empty or null key is rejected the same way, using `TextUtils.isEmpty`, which the file already uses for `extend`.

A null value removes a previously added parameter instead of being stored. That gives callers a way to undo an extra, and it avoids sending a null entry into the sign computation, where I don't know how `getSign` treats nulls. Non-null values are stored as given, since the map is `Map<String, Object>` like the one `build` returns. A read-only view of the current extras lets a caller or a test inspect what will be sent without changing it behind the object's back.

Inside `build`, the extras go in after "notify_url" and before "sign". Because reserved names can never get into the extras map, `putAll` can only add keys and never replace one. I'll say that in a short comment and extend the existing sign comment to mention that extras are covered. The extras live in a final HashMap field created at declaration. It is never null, and an object with no extras builds exactly the map it builds today.

Two examples. With no extras, `build` produces the same 27 entries plus "sign" as now, and the sign is computed over the same content. If I call `putExtraParam("coupon_id", "42")` first, the map gains "coupon_id" → "42" before the sign line, and `getSign` sees 28 entries instead of 27, so the sign covers the coupon. Today the only way to send that coupon would leave it unsigned. `putExtraParam("money", "1")` throws IllegalArgumentException naming "money", and the amount built from `info.getAmount()` stays untouched. `putExtraParam("coupon_id", null)` afterwards removes the coupon again.

Edge cases: the reserved set has to match the keys `build` writes, so anyone adding a key to `build` later should add it to the set too. The set sits at the top of the class with a comment saying what it is for. Key matching is exact and case-sensitive, like HashMap lookups. "Money" would be accepted as a separate key, which I think is right, since the server probably treats keys case-sensitively as well. The class is Serializable, and a HashMap field keeps that true as long as the values put in are serializable. That is the caller's concern, just as it already is for the fields.

Tests should check several things: a channel with no extras yields the same key set as before; an added extra appears in the built map and is present when the sign is computed; every reserved key, including "sign", throws; empty and null keys throw; a null value removes an earlier entry; and the view returned for inspection can't be modified. The new imports are Arrays, Collections, HashSet and Set from java.util, all standard library.

@@ -19,14 +19,28 @@
 import com.jalmezo.master.utils.UIDUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LRMasterPayChannel implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Keys that build writes itself, plus "sign". Extra parameters may not use them, so they can
+	 * never replace an order, device or sign value. Keep in step with build.
+	 */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList("uid", "app_id", "device_id", "os", "osv", "sdkv", "gv", "model",
+					"ld", "imei", "time", "ad_id", "and_id", "channel", "oaid",
+					"channel_extra", "server", "cp_trade_sn", "commodity_id", "commodity",
+					"money", "role_id", "role_name", "server_name", "extend", "pay_type",
+					"notify_url", "sign")));
 	/**
 	 * Kept so that build can pass it to ParamterUtils.getSign.
 	 */
@@ -61,6 +75,11 @@
 
 	private String roleId = "";
 	private String roleName = ""; // 游戏角色名
+
+	/**
+	 * Extra request parameters added by the caller; build puts them before the sign.
+	 */
+	private final Map<String, Object> extraParams = new HashMap<>();
 
 	public LRMasterPayChannel(Context context, String channel,
 			String cpSdkVersion, String payType, LRMasterCpPayInfo info,
@@ -142,8 +161,10 @@
 		map.put("extend", extend);
 		map.put("pay_type", payType);
 		map.put("notify_url", notifyURL);
-		// The sign is computed over the entries already in the map, so any new parameter must be
-		// put before this line to be covered by it.
+		// Extra parameters never share a key with the entries above, so they only add to the map.
+		map.putAll(extraParams);
+		// The sign is computed over the entries already in the map, including the extra
+		// parameters, so any new parameter must be put before this line to be covered by it.
 		map.put("sign", ParamterUtils.getSign(context, map));
 		return map;
 	}
@@ -154,6 +175,30 @@
 
 	public void setMasterPayInfo(LRMasterCpPayInfo masterPayInfo) {
 		this.masterPayInfo = masterPayInfo;
+	}
+
+	/**
+	 * Adds a parameter that build sends alongside the fixed ones and covers with the sign. A null
+	 * value removes a parameter added earlier. An empty key, or a key that build already writes
+	 * (including "sign"), throws IllegalArgumentException.
+	 */
+	public LRMasterPayChannel putExtraParam(String key, Object value) {
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("extra param key is empty");
+		}
+		if (RESERVED_KEYS.contains(key)) {
+			throw new IllegalArgumentException("extra param key is reserved: " + key);
+		}
+		if (value == null) {
+			extraParams.remove(key);
+		} else {
+			extraParams.put(key, value);
+		}
+		return this;
+	}
+
+	public Map<String, Object> getExtraParams() {
+		return Collections.unmodifiableMap(extraParams);
 	}
 
 	/**
